Service enforcement analysis returns every owned account DN on the service and then every person DN the requiring policies reach and require the service for. A person who already owns an account on the service therefore comes back twice: once through their account and again as a person who may need an account. A caller that only wants people without an account on the service, for example to size the accounts that would be created, must filter the owners out itself. It should be possible to ask for the people part without existing account owners. The current output stays the default.

Today the constructor makes two passes. First it walks `new AccountSearch().searchByService(serviceDN, null)` and keeps the DN of every account whose `getOwnerDN()` is not null. Then, for each requiring policy, it takes the people from `ProvisioningPolicyAuthority.findPeopleInScope`, looks each person up, and keeps those for whom `isServiceRequiredForPerson` holds. Both lists are fixed when the constructor ends. `next` then hands out all account DNs before any person DN, and `returnsPeople` reports which side the last DN came from.

The two passes are independent. Nothing stops a person who owns one of the collected accounts from also being collected as a person. The data the first pass needs to prevent that is already in hand, since it reads the owner DN of every account. It just discards that value after the null check. So the overlap is a real property of the lines, not a hypothetical one. It also costs something: each person in scope is looked up with `persons.lookup(dn)` before the requirement check, including people whose account has already been counted.

I want callers to be able to choose to leave out the people who already own an account on the service. The sensible place for the choice is the constructor, because both lists are built there and never change afterwards. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Today's caller in the service enforcement analysis constructs the iterator with just the service DN and the policies, and it keeps getting exactly what it gets now. The message sender, which drains the iterator and sorts DNs by `returnsPeople`, needs no change either.

To make this work, the account pass remembers the owner DN it already reads, in a set next to the two lists. It only does so for accounts it actually keeps, so ownerless accounts contribute nothing, which matches the existing comment that such accounts are not analysed against anyone. In the people loop, when the option is on and the DN is in that set, the loop moves on before the person lookup. That also saves the lookup and the requirement check for those people. I also keep the flag in a final field with a plain accessor, so code that receives the iterator only through `getAffectedAccountsAndPersons` can tell which kind of people part it is reading.

I considered filtering at the end instead, removing owner DNs from `personDNs` after the loop. The result would be the same, but it would still pay for the lookups the loop can skip. I also considered changing the default so owners are always excluded. The class comment describes the people part as everyone the policies reach and require the service for, and downstream evaluation may rely on that. Changing it silently would alter what the message sender puts in its people collection, so the default stays as it is.

Set membership rests on `DistinguishedName` equality. The existing `LinkedHashSet` of person DNs already relies on that to drop people reached by several policies, so I am not adding a new assumption. It is probably safe, but if owner DNs and scope DNs ever differ in case or spacing, the filter would miss them. That is worth covering in a test. The order of the remaining people is unchanged, because the set still preserves insertion order and only some entries are skipped.

Here is an example. Take a service with accounts A1 owned by P1, A2 owned by P2, and an ownerless A3, and one requiring policy that reaches P1 and P3 and requires the service for both. Under the present lines, and under the new lines with the option off, `next` yields A1, A2, P1, P3, with `returnsPeople` false, false, true, true. With the option on it yields A1, A2, P3. P1 is never looked up, and A3 is absent in every case.

A test should cover several things. The two-argument constructor must give identical output to the boolean constructor with false. With true, an owner reached by a policy must be absent from the people part while their account stays in the account part. A person reached by several policies but owning no account must still appear once. An owner the policies do not reach must make no difference.

The class comment needs a sentence about the option, because the description of the people part is otherwise no longer true in every case. The new constructor and the accessor each get a short comment in the file's style, and the one-line comment on ownerless accounts stays where it is above the null check.

@@ -21,25 +21,42 @@
  * The data of a service enforcement analysis (ServiceEnforceAnalysis): the DNs of the service's
  * owned accounts (whether each is still allowed), then those of the people whom the policies that require
  * the service reach and require it for (whether each needs an account). returnsPeople tells which the last
- * next gave.
+ * next gave. On request the people who already own one of those accounts are left out of the second part,
+ * since their need is judged through their account.
  */
 public class AffectedAccountsAndPeopleIterator implements IPartitionDataProvider {
 
     private final Iterator<DistinguishedName> accounts;
     private final Iterator<DistinguishedName> people;
+    private final boolean excludeAccountOwners;
     private boolean onPeople;
 
+    /** All owned accounts of the service, then all people the requiring policies require it for. */
     public AffectedAccountsAndPeopleIterator(DistinguishedName serviceDN, Collection<ProvisioningPolicy> requiringPolicies)
             throws PolicyAnalysisException {
+        this(serviceDN, requiringPolicies, false);
+    }
+
+    /**
+     * As the two-argument constructor, but when excludeAccountOwners is set the people who own one of the
+     * service's accounts are not given again as people.
+     */
+    public AffectedAccountsAndPeopleIterator(DistinguishedName serviceDN, Collection<ProvisioningPolicy> requiringPolicies,
+            boolean excludeAccountOwners) throws PolicyAnalysisException {
+        this.excludeAccountOwners = excludeAccountOwners;
         List<DistinguishedName> accountDNs = new ArrayList<DistinguishedName>();
         Set<DistinguishedName> personDNs = new LinkedHashSet<DistinguishedName>();
+        Set<DistinguishedName> ownerDNs = new LinkedHashSet<DistinguishedName>();
         try {
             SearchResultsIterator it = new AccountSearch().searchByService(serviceDN, null).iterator();
             while (it.hasNext()) {
                 DirectoryObjectEntity account = (DirectoryObjectEntity) it.next();
+                DistinguishedName ownerDN = ((com.ibm.itim.dataservices.model.domain.Account) account.getDirectoryObject())
+                        .getOwnerDN();
                 // an ownerless account has no person whose policies it is analysed against: reconciliation keeps it
-                if (((com.ibm.itim.dataservices.model.domain.Account) account.getDirectoryObject()).getOwnerDN() != null) {
+                if (ownerDN != null) {
                     accountDNs.add(account.getDistinguishedName());
+                    ownerDNs.add(ownerDN);
                 }
             }
             com.ibm.itim.dataservices.model.domain.ServiceEntity service = new com.ibm.itim.dataservices.model.domain.ServiceSearch()
@@ -47,6 +64,10 @@
             com.ibm.itim.dataservices.model.domain.PersonSearch persons = new com.ibm.itim.dataservices.model.domain.PersonSearch();
             for (ProvisioningPolicy policy : requiringPolicies) {
                 for (DistinguishedName dn : ProvisioningPolicyAuthority.findPeopleInScope(policy.getDistinguishedName(), policy)) {
+                    // an owner's need is already judged through its account on the service
+                    if (excludeAccountOwners && ownerDNs.contains(dn)) {
+                        continue;
+                    }
                     if (ProvisioningPolicyAuthority.isServiceRequiredForPerson(service, persons.lookup(dn))) {
                         personDNs.add(dn);
                     }
@@ -76,6 +97,11 @@
         return onPeople;
     }
 
+    /** Whether the people who own one of the service's accounts are left out of the person DNs. */
+    public boolean excludesAccountOwners() {
+        return excludeAccountOwners;
+    }
+
     public void close() throws PartitionFailureException {
     }
 }
